The Redis cache tests only show the table lock in simple situations: a foreign lock is planted without an expiry, and the waiting is checked for a single table. Nothing here shows that just one of several threads racing for a free lock gets it, that cache calls recover when another host dies and its lock merely expires, or that a held lock leaves other tables alone. A regression in any of these could corrupt or stall the metastore cache unnoticed. Please cover all three against the real cluster, keeping every existing check and the cluster shutdown last.

The ordered cases around the lock each look at one caller at a time. The watchdog case creates its own JedisLock with an expiry of 0, and cacheCallsWaitForTheirTableLock plants a foreign value under the key of hive.db1.t1 and then works with that table. Both are useful, but they describe a quiet system. A metastore lock exists for the busy one, where several threads and several hosts want the same table at nearly the same moment.

The first gap is the race for a free lock. If the lock were ever implemented as a read followed by a write, a caller that arrives later would still see the earlier value and be refused, so a sequential check would stay green. Two callers that both read an absent key before either writes would both believe they hold it. Only a case where several threads call lock together has a chance to expose that.

The second gap is a holder that disappears. The present wait case plants its foreign lock with cluster.set and the value otherhost-1-1, which gives the key no expiry. Such a key stays until something deletes it, so it models a host that releases properly. A host that crashes never deletes its key. Recovery then depends on Redis dropping the key and on the waiting call noticing, and that is the path I want to see run.

The third gap is scope. The key table-hive-db1-t1 names a catalog, a database and a table, so the intent is clearly one lock per table. If the database or the table name dropped out of the key, calls would still wait correctly for t1, and merely wait far too often elsewhere. That is a performance failure which a case about one table cannot notice.

For the race I use four threads from a fixed pool and one CyclicBarrier that they pass three times. The first pass lines them up so that the lock calls start close together. After the second, every thread that was refused tries to unlock and must get false, and because the winner has not yet moved on, those attempts really meet a held lock. After the third, the winner unlocks and must get true.

I prefer the barrier to sleeps because it orders the steps by what has happened rather than by guessed durations. Each await has a limit of 10 seconds, so a failing thread cannot leave the others hanging forever. I also prefer an explicit pool to CompletableFuture's default executor here: all four contenders have to be alive at once to pass the barrier, and on a small machine the common pool may offer fewer threads than that. The pool is shut down in a finally block.

What the race pins down is a count of exactly one winner and an absent key afterwards. With a correct lock, the four attempts on lock-c yield one true and three false. With a broken one where two threads both see true, the key holds only one value, so one of the two winners probably fails its unlock assertion, and the error comes out through Future.get before the count is even compared. Should both unlocks somehow succeed, the count of 2 still fails against 1. No winner at all fails too, with a count of 0.

For the dead holder I need a foreign lock with a lifetime, so a small helper writes otherhost-1-1 through setex and returns the key. With db1, t3 and 4 seconds, the key is PREFIX followed by table-hive-db1-t3. Two putTable calls for that table start on other threads. At 1500 milliseconds about 2.5 seconds of the lock's life remain, so neither may be done. Nobody deletes the key, and both must still finish within 15 seconds each.

Compare that with the existing style of planting. After cluster.set on table-hive-db1-t1 the same wait of 4 seconds would change nothing, since the key has no lifetime at all, and a test would have to delete it by hand. With setex the key is gone after 4 seconds on its own, which is exactly what a crashed host leaves behind. Using two waiting calls rather than one also checks that the caller who loses the second round is not forgotten once the first has its turn.

For the scope case I hold hive.db1.t1 for 60 seconds and run a put and a remove for two neighbours: t3 in db1, and t1 in db2. The first differs from the held key only in the table name, giving table-hive-db1-t3, and the second only in the database, giving table-hive-db2-t1. Each call gets 10 seconds, so four calls take at most 40 seconds by their own limits, and the held lock outlasts them. If a call did wait for the foreign lock, its limit would normally run out first.

At the end of that case the foreign value must still be in place. This matters more than it looks: a call could also get through by removing a lock it does not own, and without the comparison that would pass as independence. I read the value right after planting it and compare it afterwards. The key is then deleted in a finally block, so that a failure here does not hold up anything that touches t1 later.

Order needs care. The cluster is shared, and cacheCallsDegradeWhenRedisGoesDown has to remain the final case since it deals with Redis going down. I therefore number the race as 2, move the watchdog case to 3 and the wait case to 4, place the two new cache cases at 5 and 6, and shift the state case to 7 and the degrade case to 8. The relative order of the existing cases is the same as before, and their bodies need no change.

I considered rewriting the wait case to go through the new helper, so that all foreign locks are planted in one way. I decide against it: its key without expiry covers the holder that releases deliberately, and turning it into an expiring one would blur the difference between the two cases. The new cases also use their own lock name, lock-c, and remove the tables they store, so they leave little behind for the others.

Some things rest on code I should still check when running this. The proxy probably polls for the lock, in which case an expiry is noticed just like a deletion, but if it gives up after a fixed time shorter than 4 seconds the dead holder case will say so. I take it too that the default expiry of JedisLock comfortably covers three short barrier steps. Neither assumption calls for weaker assertions, because a failure on either point would be worth knowing about.

@@ -16,7 +16,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
@@ -83,6 +89,21 @@
         redis.close();
     }
 
+    /** The key of the lock that guards a table of the catalog hive; the names are in lower case. */
+    private static String tableLockKey(String db, String name) {
+        return PREFIX + "table-hive-" + db + "-" + name;
+    }
+
+    /**
+     * Plants a table lock as another host would leave it behind if it died, and returns its key.
+     * Redis drops the key by itself after the given seconds.
+     */
+    private static String holdTableLockElsewhere(String db, String name, int seconds) {
+        String key = tableLockKey(db, name);
+        cluster.setex(key, seconds, "otherhost-1-1");
+        return key;
+    }
+
     private static Table table(String cat, String db, String name) {
         Table table = new Table();
         table.setCatName(cat);
@@ -113,6 +134,45 @@
 
     @Test
     @Order(2)
+    void onlyOneOfSeveralThreadsTakesTheLock() throws Exception {
+        int contenders = 4;
+        JedisLock lock = new JedisLock(cluster);
+        // The contenders wait for each other before every step, so the lock calls start together.
+        CyclicBarrier step = new CyclicBarrier(contenders);
+        ExecutorService pool = Executors.newFixedThreadPool(contenders);
+        try {
+            List<Future<Boolean>> attempts = new ArrayList<>();
+            for (int i = 0; i < contenders; i++) {
+                attempts.add(pool.submit(() -> {
+                    step.await(10, TimeUnit.SECONDS);
+                    boolean taken = lock.lock("lock-c");
+                    step.await(10, TimeUnit.SECONDS);
+                    // The losers try to release the lock while the winner still holds it.
+                    if (!taken) {
+                        assertFalse(lock.unlock("lock-c"));
+                    }
+                    step.await(10, TimeUnit.SECONDS);
+                    if (taken) {
+                        assertTrue(lock.unlock("lock-c"));
+                    }
+                    return taken;
+                }));
+            }
+            int winners = 0;
+            for (Future<Boolean> attempt : attempts) {
+                if (attempt.get(40, TimeUnit.SECONDS)) {
+                    winners++;
+                }
+            }
+            assertEquals(1, winners);
+            assertNull(cluster.get("lock-c"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    @Order(3)
     void theWatchdogRenewsALockWithoutExpiry() throws Exception {
         // An expiry of 0 leaves the key's lifetime to the watchdog's renewals.
         JedisLock lock = new JedisLock(cluster).setExpiredTime(0);
@@ -136,7 +196,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void cacheCallsWaitForTheirTableLock() throws Exception {
         // someone else holds the lock of hive.db1.t1: the TABLE key normalizes the names
         cluster.set(PREFIX + "table-hive-db1-t1", "otherhost-1-1");
@@ -169,7 +229,49 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    void waitingCallsProceedWhenADeadHoldersLockExpires() throws Exception {
+        String key = holdTableLockElsewhere("db1", "t3", 4);
+        CompletableFuture<Void> first = CompletableFuture.runAsync(() -> cache.putTable(table("hive", "db1", "t3")));
+        CompletableFuture<Void> second = CompletableFuture.runAsync(() -> cache.putTable(table("hive", "db1", "t3")));
+        Thread.sleep(1500);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        // Nobody deletes the foreign lock. Once it expires, both calls get their turn.
+        first.get(15, TimeUnit.SECONDS);
+        second.get(15, TimeUnit.SECONDS);
+        assertNull(cluster.get(key));
+        assertEquals("alice", cache.getTable("hive", "db1", "t3").getOwner());
+        assertTrue(cache.removeTable("hive", "db1", "t3"));
+    }
+
+    @Test
+    @Order(6)
+    void aHeldTableLockHoldsUpNoOtherTable() throws Exception {
+        // The lock outlasts the four calls below, which have 10 seconds each.
+        String held = holdTableLockElsewhere("db1", "t1", 60);
+        String holder = cluster.get(held);
+        try {
+            // another table of the same database, and a table of the same name in another database
+            for (String[] other : new String[][] {{"db1", "t3"}, {"db2", "t1"}}) {
+                String db = other[0];
+                String name = other[1];
+                CompletableFuture.runAsync(() -> cache.putTable(table("hive", db, name))).get(10, TimeUnit.SECONDS);
+                assertEquals("alice", cache.getTable("hive", db, name).getOwner());
+                assertTrue(CompletableFuture.supplyAsync(() -> cache.removeTable("hive", db, name))
+                        .get(10, TimeUnit.SECONDS));
+                assertNull(cache.getTable("hive", db, name));
+                assertNull(cluster.get(tableLockKey(db, name)));
+            }
+            // The calls went past the foreign lock without touching it.
+            assertEquals(holder, cluster.get(held));
+        } finally {
+            cluster.del(held);
+        }
+    }
+
+    @Test
+    @Order(7)
     void theRedisStateIsSharedThroughTheFileAndTheKey() throws Exception {
         // The last test reads this same singleton after the proxy's fallback.
         JedisStateManager state = JedisStateManager.getInstance();
@@ -198,7 +300,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void cacheCallsDegradeWhenRedisGoesDown() throws Exception {
         // The table is stored while Redis is up, so the null below comes from the fallback, not
         // from a missing entry.
